ScrollableActivity tells subclasses that the soft keyboard was shown or hidden on every change of the visible frame, judging only by whether the frame shrank or grew. An open keyboard that gets a little shorter is therefore reported as hidden, one that gets taller is reported as shown again, and a navigation bar sliding in counts as a keyboard. The first layout can also report "hidden" although nothing was open. Subclasses should hear about the keyboard only when it really opens or closes, once each time, while the content keeps fitting the visible frame on every change.

The layout listener takes the bottom of the visible window frame as newBottom and compares it with params.height, the height it stored on the previous change. If the two differ, it calls onKeyboardShown when the stored height is larger and onKeyboardHidden otherwise, then stores the new value. So the hooks do not describe the keyboard at all. They describe the direction in which the frame last moved, and that matches the keyboard only in the simplest case, a single step down followed by a single step back up.

The simple case works. With a stored height of 1920 and a new bottom of 1100, 1920 is greater than 1100 and onKeyboardShown runs. Now suppose the open keyboard drops a suggestion row and the bottom moves to 1180. The stored height is 1100, the comparison 1100 > 1180 is false, and onKeyboardHidden runs while the keyboard still covers 740 pixels. A subclass that brings back a footer in that hook would do so on top of an active input. In the other direction, a move from 1100 to 1020 runs onKeyboardShown a second time without any closing in between.

Two more cases come from the same comparison. A navigation bar that appears and moves the bottom from 1920 to 1794 is reported as a keyboard, although only 126 pixels are covered. And if the container starts with MATCH_PARENT, which is probable for the parent of a freshly set content view, its stored height is -1. The first pass then falls into the else branch and announces a hidden keyboard that was never shown.

What is missing is a memory of two things: where the frame ends when nothing covers it, and what the hooks were last told. With the first I can ask how much is covered now, rather than which way the edge moved. With the second I can report transitions only. I keep both as fields, fullBottom and keyboardVisible, and put the question itself in a small private method, isKeyboardCovering, so the listener stays short.

For the uncovered bottom, the plain choice would be the decor view's height on its own. That breaks in split screen, because the visible frame is in screen coordinates: a lower window may be 900 pixels high and still end at 1920, so the covered amount would come out negative even with the keyboard open. Using only the largest bottom seen so far has the opposite gap, since a keyboard that is already up on the first pass would become the baseline. I therefore start from the decor height and raise it whenever a larger visible bottom turns up. A window that begins at the top of the screen gets a sound baseline at once, and a lower split window gets one as soon as its frame is seen uncovered.

The baseline has to be forgotten when the window changes shape. A screen that handles rotation itself could go from a bottom of 1920 to one of 1080, and the old maximum would make the shorter landscape frame look like a permanent keyboard. Storing the width next to the bottom solves this: a different decor width starts the measurement over. I do not use the height as a trigger, because a window whose height reacts to the keyboard would then discard the baseline at exactly the wrong moment.

Some threshold is needed to tell a keyboard from a system bar. I take 15 percent of the full bottom instead of a fixed pixel count, so it follows the screen's size. At 1920 that is 288 pixels. The 126 pixels of the navigation bar stay below it, and the 820 pixels covered at a bottom of 1100 are well above. A very low input strip, such as a toolbar shown with a hardware keyboard, probably falls below the limit and will not count as shown, which I accept because it barely takes space from the content.

Running the earlier values through the new check: 1920 covers nothing, so the state stays false and no hook runs. At 1100 the state turns true and onKeyboardShown runs once. At 1180 the covered part is 740, still above 288, so nothing is reported. Only the return to 1920 runs onKeyboardHidden. The resize is not tied to the state: params.height still takes newBottom whenever the two differ, and a hook still runs before that assignment.

Callers will notice that the hooks run less often, and above all that there is no hidden call on the first layout any more when no keyboard is up. A subclass that used that call to set its initial state would have to do so itself, so overrides of onKeyboardHidden still have to be checked for this. The hook names and signatures stay as they are, and the comments on them should now state when they are called, as should the description at the top of the class.

A test should feed a series of visible bottoms through the listener and record the hook calls. For a decor height of 1920, the series 1920, 1100, 1180, 1020, 1920 should give exactly one shown followed by one hidden, and 1920, 1794, 1920 should give none. A first bottom of 1100 should give shown straight away, and a change of width to a shorter uncovered frame should not be taken for a keyboard. In every series the container's height should end up equal to the latest bottom.

@@ -1,9 +1,10 @@
 /*
  * A base screen that can wrap its content in a ScrollView and reacts to the soft keyboard.
  * setContentView does the wrapping when shouldScroll is true and attaches a global layout
- * listener. On each layout pass that listener compares the content container's height with the
- * bottom of the visible window frame, and reports the keyboard shown or hidden through hooks
- * subclasses override. The editor helpers bring a field into view through scrollToChild when the
+ * listener. On each layout pass that listener fits the content container's height to the bottom
+ * of the visible window frame. When the keyboard starts or stops covering the window, it reports
+ * that once through hooks subclasses override. How much is covered decides this, not whether the
+ * frame shrank. The editor helpers bring a field into view through scrollToChild when the
  * keyboard's action key is pressed or the keyboard appears. Scrolling needs the ScrollView created
  * by setContentView and does nothing before then.
  */
@@ -28,7 +29,19 @@
         void onDone();
     }
 
+    /** Share of the full bottom that must be covered to count as the keyboard, not a system bar. */
+    private static final float MIN_KEYBOARD_SHARE = 0.15f;
+
     private ScrollView scrollView;
+
+    /** Bottom of the window when nothing covers it, as far as known for the current width. */
+    private int fullBottom;
+
+    /** The window width that fullBottom belongs to. */
+    private int fullBottomWidth;
+
+    /** The keyboard state the hooks were last told. */
+    private boolean keyboardVisible;
 
     protected void setEditorDoneListener(EditorField editor, EditorDoneListener listener) {
         if (listener != null) {
@@ -83,9 +96,15 @@
     protected void onLayoutChanged() {
     }
 
+    /**
+     * The keyboard opened. Not called again when an open keyboard changes its height.
+     */
     protected void onKeyboardShown() {
     }
 
+    /**
+     * The keyboard closed. Called only after onKeyboardShown, so not on the first layout.
+     */
     protected void onKeyboardHidden() {
     }
 
@@ -170,6 +189,24 @@
         scrollToRect(child, false, 0);
     }
 
+    /**
+     * Whether so much of the window is covered below visibleBottom that it must be the keyboard.
+     */
+    private boolean isKeyboardCovering(int visibleBottom) {
+        View decorView = getWindow().getDecorView();
+
+        // A new width means a rotated or resized window, where the old bottom no longer applies.
+        if (fullBottomWidth != decorView.getWidth()) {
+            fullBottomWidth = decorView.getWidth();
+            fullBottom = decorView.getHeight();
+        }
+        // The visible frame is in screen coordinates, so in split screen its bottom can exceed
+        // the height of the window.
+        fullBottom = Math.max(fullBottom, visibleBottom);
+
+        return fullBottom - visibleBottom > fullBottom * MIN_KEYBOARD_SHARE;
+    }
+
     @Override
     public void setContentView(View view) {
         View content = view;
@@ -206,12 +243,17 @@
             int newBottom = r.bottom;
             ViewGroup.LayoutParams params  = contentView.getLayoutParams();
             if (params.height != newBottom) {
-                // A shrinking frame means the keyboard opened. For example, a bottom going from
-                // 1920 to 1100 calls onKeyboardShown, and the height becomes 1100.
-                if (params.height > newBottom) {
-                    onKeyboardShown();
-                } else {
-                    onKeyboardHidden();
+                // Only a change of the keyboard state is reported. For example, a bottom going
+                // from 1920 to 1100 calls onKeyboardShown, and going on to 1180 calls nothing,
+                // but the height follows both times.
+                boolean visible = isKeyboardCovering(newBottom);
+                if (visible != keyboardVisible) {
+                    keyboardVisible = visible;
+                    if (visible) {
+                        onKeyboardShown();
+                    } else {
+                        onKeyboardHidden();
+                    }
                 }
 
                 // Match contentView's height to the visible frame.
